Starting a solution output does a topic lookup on the repository right inside the click handler, on the main thread, after the busy guard has already been set to true. A slow query stalls the UI. A lookup that throws escapes the handler with busy still true, so no output is produced and later taps do nothing. The lookup should run off the main thread, before the output job starts. A failed lookup should be treated like a missing topic, giving the TEST title, so the output is still produced. The test number and title must stay the same as today.

Today `invoke` first handles the empty-pages and blocked cases. Then it sets `busy` to `Boolean.TRUE` and works out everything the job needs on the calling thread. It reads the current user's `sinif`, or 8 when there is no user. It takes the first question from `questions` twice, once for `konuId` and once for `testNo`. It then calls `this.application.getSoruRepository().findKonu(currentGrade, konuId, subjectKey)` and turns the result into a title, with "TEST" when the topic or its `ad` is null. Only after all of that does it show the preparing toast and launch the job on `Dispatchers.getIO()`. The action is wired straight to a button, so all of this runs on the main thread.

Two problems follow. First, `findKonu` is a repository query, and it probably touches a database. Running it on the main thread is exactly what the IO dispatcher launch is meant to avoid for the rest of the work. Second, the order of operations makes failure costly. `busy` is already true when `findKonu` runs. If that call throws, the exception leaves `invoke` before the launch. Nothing in this path ever sets `busy` back, because clearing it is left to the job. The re-entry guard then rejects every later tap, and the exception still propagates out of the click handler.

The title is only a label on the output. Losing it should not cost the user the output itself, and the code already has a fallback for "no usable topic": the literal "TEST". So I treat a failing lookup the same way as a missing topic. I move the lookup into the coroutine body, ahead of the call to `FilteredUriJobKt.FilteredUriJob`, so it runs on the IO dispatcher. I put it in a small static helper, `resolveTitle`, which catches `RuntimeException` from the repository call and returns the fallback. It also folds the null-topic and null-name cases into the same return. The "TEST" literal becomes a named constant, `DEFAULT_TITLE`, because the helper now needs it in two places.

I considered a different fix: keep the lookup where it is and wrap it in a try/catch that resets `busy` and shows an error toast. That would still block the main thread on the query. It would also turn a cosmetic problem into a failed action, when the fallback title is already there for this kind of case. Showing a toast from the IO thread would also need a hop back to the main dispatcher, which this class does not do anywhere. Moving the lookup and falling back keeps the behaviour simple.

The values the lookup needs must still be read at click time on the main thread, not inside the coroutine. The grade comes from `user`, the topic id from the first question, and the subject key from `subjectKey`. If the user changes the selection between the tap and the job starting, the title must still describe the test the tap was about. I snapshot them into effectively-final locals: `currentGrade`, `konuId`, `testNo`, `key`, and `app` for the application. The lambda then captures those values instead of the `State` objects. The job itself still receives `mutableState3` (the `subjectKey` state), the pages state and the busy state exactly as before.

While I am there, I read the first question once instead of calling `firstOrNull` twice on `readOnlyState.getValue()`. Two reads of a `State` can in principle see two different lists if it is written between them. That could pair the `konuId` of one snapshot with the `testNo` of another. One read removes that possibility, and the fallbacks stay the same: `konuId` 0 and `testNo` 1 for an empty list.

About the lambda: the launch already passes a plain `Function2` whose body calls a suspending function. The coroutine machinery invokes that body once when the coroutine starts on the IO dispatcher. Any later resumption goes into the job's own continuation, not back into the lambda. So putting `resolveTitle` at the top of the lambda body runs it exactly once, on the IO thread, just before the job. The lambda becomes a block body that returns whatever `FilteredUriJob` returns, as the expression lambda did. Clearing `busy` is still left to the job, which probably resets it when it finishes. I keep the comment saying busy is not cleared here.

One ordering change is visible to the user. The "Çözüm çıktısı hazırlanıyor..." toast now appears right after the guard is set, before the topic lookup. Before, it appeared after the lookup. Given what the toast says, that is the better order. Its text, gravity and duration are unchanged, as are the empty-pages toast and the `showPendingToast` check. The call site that builds `SolutionGenerator` with context, app, scope, pages, the starting flag, user, questions and selected term is untouched. The constructor and all public fields stay as they are.

Take an example where the first question has `konuId` 12 and `testNo` 3, the user's grade is 8, the key is "mat", and `findKonu` returns a topic whose `ad` is "Kesirler". Today the handler queries on the main thread and launches the job with title "Kesirler" and test number 3. After the change the job is launched with the same values, and the title is resolved on the IO thread. If instead `findKonu` throws an `IllegalStateException` for the same input, today `busy` stays true, no job runs and the exception escapes the click. With the change the job runs with title "TEST" and test number 3, and the job is left to clear `busy` as usual.

Edge cases: with no user the grade is still 8. With an empty question list `findKonu` is still asked about topic 0, and the result still falls back to "TEST" when nothing is found. A `null` subject key is passed through unchanged, as before. I catch only `RuntimeException`, since that is what a repository call can throw here without declaring it. Errors such as out-of-memory still propagate as they should.

Comments need updating. The header says the title is found before launching, which will no longer be true. The comment above the question reads describes reading the first question, and I reword it for the single snapshot. The note about `konuId` being used only for the lookup moves next to the launch, where the lookup now lives. The header should say that the title is resolved inside the IO launch and falls back to TEST on failure.

A test should pin down a few things. With a repository stub whose `findKonu` throws, invoking the action still launches the job with title "TEST" and the first question's test number. With a stub that returns a topic, the title equals its `ad`. The subject key used for the lookup is the one present at invoke time, even if the state changes before the coroutine body runs. With an empty page list, the busy state is never touched.

@@ -1,8 +1,10 @@
 /*
  * Builds the action that starts a solution output for the current test. With no solution pages it
  * only shows a toast. Otherwise it applies the same block check and busy guard as the other output
- * actions. It takes the topic id and test number from the first loaded question and finds a title.
- * Then it launches FilteredUriJob on the IO dispatcher with the pages, subject key and busy state.
+ * actions. It reads the topic id and test number from the first loaded question at click time,
+ * then launches FilteredUriJob on the IO dispatcher. The topic title is looked up there, before the
+ * job starts, and falls back to TEST when the lookup finds nothing or fails. The job gets the
+ * pages, subject key and busy state.
  */
 package app.navigation;
 
@@ -32,6 +34,11 @@
 import kotlin.Unit;
 
 public final class SolutionGenerator extends Lambda implements Function0 {
+    /**
+     * Title used when no topic name can be found for the current test.
+     */
+    private static final String DEFAULT_TITLE = "TEST";
+
     public final Context context;
     public final AuraApplication application;
     public final CoroutineScope scope;
@@ -73,22 +80,16 @@
             if (!((Boolean) mutableState.getValue()).booleanValue()) {
                 mutableState.setValue(Boolean.TRUE);
                 Kullanici value = (Kullanici) this.user.getValue();
-                int currentGrade = value != null ? value.sinif : 8;
-                State readOnlyState = this.questions;
-                // Only the first question is read; with an empty list konuId becomes 0 and testNo
-                // 1.
-                Soru soru = (Soru) CollectionsKt.firstOrNull((List) readOnlyState.getValue());
-                int konuId = soru != null ? soru.getKonuId() : 0;
-                Soru soru2 = (Soru) CollectionsKt.firstOrNull((List) readOnlyState.getValue());
-                int testNo = soru2 != null ? soru2.getTestNo() : 1;
-                // konuId is used only for this lookup and is not passed to the job.
-                Konu findKonu = this.application.getSoruRepository().findKonu(currentGrade, konuId, (String) this.subjectKey.getValue());
-                String value2;
-                // A missing topic or a null name gives the title TEST.
-                if (findKonu == null || (value2 = findKonu.ad) == null) {
-                    value2 = "TEST";
-                }
-                final String title = value2;
+                final int currentGrade = value != null ? value.sinif : 8;
+                // The first question is read once, so konuId and testNo always come from the same
+                // snapshot; with an empty list konuId becomes 0 and testNo 1.
+                Soru first = (Soru) CollectionsKt.firstOrNull((List) this.questions.getValue());
+                final int konuId = first != null ? first.getKonuId() : 0;
+                final int testNo = first != null ? first.getTestNo() : 1;
+                // The subject key is read now, at click time, so the title matches the test the
+                // user started from even if the selection changes before the job runs.
+                final String key = (String) this.subjectKey.getValue();
+                final AuraApplication app = this.application;
                 Toast m3 = Toast.makeText(context, "Çözüm çıktısı hazırlanıyor...", Toast.LENGTH_SHORT);
                 m3.setGravity(Gravity.CENTER, 0, 0);
                 m3.show();
@@ -96,11 +97,33 @@
                 final Context context2 = this.context;
                 final State mutableState3 = this.subjectKey;
                 final State mutableState4 = this.pages;
-                // The job receives the testNo and title computed above; busy is not cleared here
-                // on this path.
-                BuildersKt.launch(this.scope, Dispatchers.getIO(), CoroutineStart.DEFAULT, (Function2) (jobScope, continuation) -> FilteredUriJobKt.FilteredUriJob(context2, title, testNo, mutableState3, mutableState4, mutableState2, (Continuation) continuation));
+                // The topic lookup runs on the IO dispatcher before the job starts; konuId is used
+                // only for this lookup and is not passed to the job. busy is not cleared here on
+                // this path.
+                BuildersKt.launch(this.scope, Dispatchers.getIO(), CoroutineStart.DEFAULT, (Function2) (jobScope, continuation) -> {
+                    String title = resolveTitle(app, currentGrade, konuId, key);
+                    return FilteredUriJobKt.FilteredUriJob(context2, title, testNo, mutableState3, mutableState4, mutableState2, (Continuation) continuation);
+                });
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Looks up the topic name used as the output title. It runs on the IO dispatcher inside the
+     * job, so a slow repository query does not hold up the click. A missing topic, a null name or
+     * a failing lookup all give DEFAULT_TITLE, so the output is still produced.
+     */
+    private static String resolveTitle(AuraApplication application, int grade, int konuId, String subjectKey) {
+        Konu konu;
+        try {
+            konu = application.getSoruRepository().findKonu(grade, konuId, subjectKey);
+        } catch (RuntimeException e) {
+            return DEFAULT_TITLE;
+        }
+        if (konu == null || konu.ad == null) {
+            return DEFAULT_TITLE;
+        }
+        return konu.ad;
+    }
 }
